Resizing the keyboard by dragging feels wrong in several ways. The gray area jumps to the finger on the first move, slow drags do nothing, and a quick drag upward is ignored near the top instead of reaching the maximum height. In landscape the area never resizes at all. An interrupted touch leaves the drag half active, with an abandoned size on screen. The area should follow the finger from where it was grabbed, stop exactly at either limit in both orientations, and return to its previous height when the touch is cancelled. Corner markers should disappear whenever a drag touch ends.

The core of the problem is that changeHeight treats the finger's absolute position as the wanted height. It computes bsh minus event.getRawY() and makes the area that tall. That is only right if the finger sits exactly on the area's top edge. A touch on the gray area arms a drag anywhere down to TOGGLE_DRAG_DISTANCE below the edge, and a touch on an arrow arms one wherever the arrow was hit, so the first accepted move shifts the area by however far off the edge the finger was.

Take a base of 2270 and an area 908 high, so its top edge is at raw y 1362. If the finger lands on an arrow at 1330 and moves to 1325, the present line gives 2270 minus 1325, which is 945: the area grows by 37px for 5px of travel. What the user expects is 913. Measuring travel from the point where the drag was armed, and adding it to the height the area had then, gives exactly that.

The second flaw is the movement threshold. mPrevY is refreshed on every move, accepted or not, and only a difference above 2px is acted on. A finger that reports 1330, 1328, 1326, 1324 never produces a difference above 2, so the area stays still however far the slow drag goes. If mPrevY is refreshed only when a move is acted on, 1328 is still skipped, but 1326 differs by 4 and is applied. Because the height comes from the total travel, the area becomes 912 and the skipped step is not lost.

The third flaw is the upper limit. A height at or above maxHeight minus 50 makes changeHeight return without touching the area, so the area keeps whatever size the previous event left. Suppose the limits come to 726 and 1248. A fast move whose result is 1288 is dropped, and the area may stop well below the maximum depending on how touch events happen to be spaced. Clamping gives 1248 every time. I see no reason in these lines for the 50px margin, and it contradicts the documented scale range, so I drop it.

That same margin disables landscape completely. The range there is only 0.636 to 0.646 of the base. On a base of 1080 that is 686 to 697, and the margin rejects everything from 647 up. Anything below 647 is under the minimum, gets pinned to 686, and then runs into the empty branch that leaves a landscape height at the minimum alone. No finger position gets through. The allowed span would have to exceed 50px for any height to pass, which at one hundredth of the base needs a base of more than 5000px.

Removing the margin alone would still leave the empty landscape branch, and the area would refuse to settle on its minimum. I want one rule for both orientations: compute, clamp, apply. The orientation then matters only for choosing the scales, which the existing branch already does, and I leave that choice as it is.

Clamping has one trap. A keyboard can probably already stand outside the range when the drag begins, above all in landscape where the range is so narrow. With a height of 620 and a minimum of 686, a strict clamp would make the area jump by 66px on the first move, which is the very thing I am removing. So I widen the limits to include the starting height. That drag can run from 620 to 697 and never jumps, while a drag that starts inside the range gets the plain limits. The comment on the landscape maximum has to mention this.

I considered keeping the absolute calculation and subtracting the grab offset from it. That works only while the base matches the area's bottom edge exactly, and bsh is itself an estimate with a fallback. Relative travel needs the base only for the limits, so a small error there can no longer move the area under the finger. The area's own measured height is also the right starting point, since the height handed over on release is the area's height as well.

The limits depend on the screen and on the orientation, neither of which should change in the middle of a gesture, so I work them out once when the drag is armed instead of on every move. Today a missing screen size means no resize, because everything sits under the check that point is not null. I preserve that by setting both limits to the starting height first: if the check fails, every target clamps back to where the drag began and nothing changes.

Cancellation is the other half of the task. ACTION_CANCEL currently falls into the default branch, so toggleDrag and isDraged survive it. The next down on the gray area then returns true even far from the edge, its moves resize the area, and a mere tap commits the abandoned height. A cancelled gesture means the user did not finish, so I put the area back to its starting height, commit nothing to the IME and clear both flags.

That restoration also writes mCurHeight, which is harmless. Release commits only when isDraged is set, and isDraged will be set only when changeHeight has just applied a height and stored it there. Having changeHeight report whether it altered anything also sharpens release: pushing upward from the maximum resizes nothing, so nothing is sent. At present isDraged becomes true even when changeHeight has returned early.

Ending a drag should look the same however it ends. Today the corner markers appear on down but are hidden only after a drag, so tapping an arrow leaves them on screen. I hide them and clear the flags in one helper used by both release and cancel. On release I note whether the area was resized and run the helper before calling updateKeyboardHeight, which keeps the markers disappearing before the height is committed. Both arrows are made visible on each applied move, so release no longer has to do it.

For callers nothing changes in how the window is used. SettingPopupWindow builds it and then calls setSize with point.y and a width, and I touch neither the constructor nor that method. The public scale constants keep their names and values. What differs is which heights a drag can reach: up to 50px more at the top, and a working range in landscape. Whether setSkbLayout copes well with those landscape heights still has to be checked on a device, because no landscape drag gets that far today.

Tests should pin the behaviours a later tidy-up could lose. An arrow grabbed 32px above the edge and moved by 5px changes the height by 5. Steps of 2px eventually move the area. An overshoot lands on the maximum and an undershoot on the minimum, in both orientations. A start below the landscape minimum does not jump. A cancel after a resize restores the starting height, makes no setSkbLayout call, and leaves the next touch away from the edge unarmed. A plain tap on an arrow commits nothing and leaves no corner markers behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user resize the keyboard by dragging a gray area sized like it. Touches go to
  * handleTouch, which arms a drag, resizes the area through changeHeight on each move, and on
- * release passes the new height to the IME with setSkbLayout. Revert rebuilds the IME's default
+ * release passes the new height to the IME with setSkbLayout. A cancelled touch puts the area back
+ * to the height it had when the drag was armed. Revert rebuilds the IME's default
  * layout and resizes the area to match. Complete reports whether the current scale is raised,
  * lowered or unchanged; both buttons then dismiss. The window subscribes to EventBus when built,
  * unsubscribes when dismissed, and dismisses itself when the soft keyboard is reported hidden.
@@ -68,7 +69,8 @@
 
     /**
      * Together with MIN_SCALE_LANDSCAPE this leaves landscape only 0.636 to 0.646 of the base
-     * height, about 24px on a 2400px base.
+     * height, about 24px on a 2400px base. A drag that starts outside that range can also use the
+     * heights between its start and the range.
      */
     public static final float MAX_SCALE_LANDSCAPE =0.646f;
 
@@ -83,7 +85,8 @@
     private float mDownY;
     private MainInputIME mPinyinService =MainInputIME.getInstance();
     /**
-     * Raw screen y of the last handled touch event, refreshed on every down and move.
+     * Raw screen y of the last down or of the last move that was acted on. Skipped moves leave it
+     * alone, so slow ones add up until they pass MIN_MOVE_DISTANCE.
      */
     private float mPrevY =0;
     /**
@@ -100,13 +103,23 @@
      */
     private static final float MIN_MOVE_DISTANCE = 2;
     /**
-     * Set on down when a drag may start; cleared on up.
+     * Set on down when a drag may start; cleared on up and on cancel.
      */
     private boolean toggleDrag = false;
     /**
      * Set once a move has resized the area; only then does release commit a height.
      */
     private boolean isDraged = false;
+    /**
+     * Raw screen y and gray area height when the drag was armed; moves are measured from them.
+     */
+    private float mDragStartY = 0;
+    private int mDragStartHeight = 0;
+    /**
+     * Lowest and highest height the current drag may reach, fixed when it is armed.
+     */
+    private int mDragMinHeight = 0;
+    private int mDragMaxHeight = 0;
     private ViewGroup rootView;
     private TextView txtRevert;
     private ImageView imgDragBottomUp;
@@ -140,40 +153,40 @@
                 if (isTop) {
                     mDownY = (int) event.getY();
                     if (mDownY <= TOGGLE_DRAG_DISTANCE) {
-                        switchIconShow(View.VISIBLE);
-                        toggleDrag = true;
+                        startDrag(event);
                     }
                 } else {
-                    switchIconShow(View.VISIBLE);
-                    toggleDrag = true;
+                    startDrag(event);
                 }
                 return toggleDrag;
 
             }
             case MotionEvent.ACTION_MOVE: {
-                int curY = (int) event.getRawY();
-                // Moves of 2px or less since the last event are skipped. mPrevY is refreshed
-                // either way, so the threshold applies per event rather than summed over slow
-                // moves.
-                if (Math.abs(mPrevY - curY) > MIN_MOVE_DISTANCE) {
-                    if (toggleDrag) {
-                        changeHeight(event);
+                // Moves of 2px or less since the last one acted on are skipped, but mPrevY then
+                // stays put, so a slow drag still gets through once its steps add up.
+                if (toggleDrag && Math.abs(mPrevY - event.getRawY()) > MIN_MOVE_DISTANCE) {
+                    mPrevY = event.getRawY();
+                    if (changeHeight(event)) {
                         isDraged = true;
                     }
                 }
-                mPrevY = event.getRawY();
                 return isDraged;
             }
             case MotionEvent.ACTION_UP: {
+                boolean resized = isDraged;
+                finishDrag();
                 // Committing only after a real resize keeps a plain tap from calling setSkbLayout.
-                if (isDraged) {
-                    switchIconShow(View.GONE);
-                    imgDragTopDown.setVisibility(View.VISIBLE);
-                    imgDragTopUp.setVisibility(View.VISIBLE);
+                if (resized) {
                     updateKeyboardHeight();
                 }
-                toggleDrag = false;
-                isDraged = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The user did not finish the drag, so nothing is committed and the area goes back.
+                if (isDraged) {
+                    setAreaHeight(mDragStartHeight);
+                }
+                finishDrag();
                 break;
             }
             default:
@@ -210,8 +223,23 @@
             }
     }
 
-    private void changeHeight(MotionEvent event) {
-        // bsh is the base the finger is measured up from: the screen size, or the real display
+    private void finishDrag() {
+        switchIconShow(View.GONE);
+        toggleDrag = false;
+        isDraged = false;
+    }
+
+    private void startDrag(MotionEvent event) {
+        switchIconShow(View.VISIBLE);
+        toggleDrag = true;
+        mDragStartY = event.getRawY();
+        mDragStartHeight = clBg.getHeight();
+        // Both limits stay at the starting height, and the drag changes nothing, when the screen
+        // size is unavailable.
+        mDragMinHeight = mDragStartHeight;
+        mDragMaxHeight = mDragStartHeight;
+
+        // bsh is the base the limits are scaled from: the screen size, or the real display
         // height when the size is unavailable.
         Point point = DisplayUtils.getScreenSize(mContext);
         DisplayMetrics metrics = DisplayUtils.getRealMetrics2(mContext);
@@ -243,9 +271,6 @@
         }
 
         if (point != null) {
-            // The height is the distance from the finger up to the base; continuing the example,
-            // raw y 1500 gives 770.
-            int height = (int) (bsh - event.getRawY());
             // 能自调整的最大比例，当超过这个比例时，禁止调整
             float maxScale;
             // 能自调整的最小比例
@@ -259,37 +284,35 @@
             }
             int maxHeight = (int) FloatMath.multiplyFloat(bsh, maxScale);
             int minHeight = (int) FloatMath.multiplyFloat(bsh, minScale);
-            // The drag stops 50px short of the maximum: any height from maxHeight minus 50 upward
-            // is ignored and the area keeps its previous size.
-            if (height >= maxHeight -50) {
-                return;
-            }
-            imgDragTopUp.setVisibility(View.VISIBLE);
-            // Heights at or below the minimum are pinned to it, and the down arrow is then left as
-            // it was.
-            if (height <= minHeight) {
-                height = minHeight;
-            }else {
-                imgDragTopDown.setVisibility(View.VISIBLE);
-            }
-            if (height > maxHeight ||
-                    height < minHeight) {
-                return;
-            }
-
-            // 横屏时，临界值需要显示键盘高度，所以点击缩小时，竖屏可以变小
-            if (!DisplayUtils.isPortrait(mContext) && height == minHeight) {
-
-            } else {
-                // Reached in portrait, or in landscape above the minimum; a landscape height
-                // pinned to the minimum leaves the area and mCurHeight unchanged.
-                ViewGroup.LayoutParams lp = clBg.getLayoutParams();
-                lp.height = height;
-                clBg.setLayoutParams(lp);
-                mCurHeight = height;
-            }
-            Logger2.logWithTag("updateKeyboardHeight", "changeHeight height: " + height);
-        }
+            // A keyboard already outside the range keeps its own height within reach, so the first
+            // move never makes the area jump.
+            mDragMinHeight = Math.min(minHeight, mDragStartHeight);
+            mDragMaxHeight = Math.max(maxHeight, mDragStartHeight);
+        }
+    }
+
+    /**
+     * Grows or shrinks the area by the finger's travel since the drag was armed, stopping at
+     * either limit. Returns whether the height changed.
+     */
+    private boolean changeHeight(MotionEvent event) {
+        int height = mDragStartHeight + Math.round(mDragStartY - event.getRawY());
+        height = Math.max(mDragMinHeight, Math.min(mDragMaxHeight, height));
+        if (height == clBg.getLayoutParams().height) {
+            return false;
+        }
+        imgDragTopUp.setVisibility(View.VISIBLE);
+        imgDragTopDown.setVisibility(View.VISIBLE);
+        setAreaHeight(height);
+        Logger2.logWithTag("updateKeyboardHeight", "changeHeight height: " + height);
+        return true;
+    }
+
+    private void setAreaHeight(int height) {
+        ViewGroup.LayoutParams lp = clBg.getLayoutParams();
+        lp.height = height;
+        clBg.setLayoutParams(lp);
+        mCurHeight = height;
     }
 
     private void changeToDefault() {
